When the organization-life detail load finishes, the caller should hear one final outcome. Today, if handing over a successful result fails with an exception, the same caller is then also told that the load failed with a system error. A rejected request can likewise be reported twice. Each load should end in a single outcome, with genuine loading failures still reported as they are now.

In threadRun a single try block covers two different jobs: getting the detail (serializing, posting, parsing) and telling the callback about it. Its catch treats every exception as a failed load and calls onError with -10 and the fixed system-error text. So an exception that comes out of onComplete, after the bean has been parsed correctly, lands in the same catch and produces a second, contradictory outcome. The else branch has the same flaw, because its onError call also sits inside the try. The class comment promises onStart, then onComplete or onError, and this breaks it.

Take a reply that is successful and parses, with a handler that throws an IllegalStateException while using the bean. Under the present lines, if that exception comes back through onComplete, the callback gets onComplete with the bean and then onError with -10. With the new lines it gets onComplete only, and the stack trace is printed. For an unsuccessful result with code 500 whose handler throws, the present sequence is onError with 500 followed by onError with -10; afterwards only the 500 arrives. Whether a handler's exception really returns to this method depends on how the base AsyncTask dispatches. If it posts to another thread, handler exceptions probably never get here, and only a failure in the dispatch itself would matter. That still has to be checked, but the guarantee should not hang on it.

I separate the two jobs. The first try loads and parses, and its catch reports -10 and returns. Delivery comes after it, in its own try. A flag saying that the work has been delivered, tested in the existing catch, would also stop the second call, but it would leave loading and delivery tangled and would need setting before each callback call. Dropping the try around delivery altogether is shorter, but an exception that is printed and contained today would then escape from threadRun, which is a larger change than this problem calls for. So the second catch prints the trace and does nothing else.

Some details need care. The success decision is taken once, inside the loading block, so a null result still fails there and still gives -10. Malformed JSON also fails there, before anything has been delivered. I read the result code in that block too, so trouble obtaining it keeps its present report. A body that parses to a null bean still goes to onComplete, because the decision rests on the result and not on the bean. The catch comment speaks of any exception inside the try block, so it needs rewording, and the class comment should state the stronger promise.

A test should use a callback that records its calls and throws from onComplete, with dispatch on the same thread, and expect no onError afterwards. A matching case should throw from onError on an unsuccessful result and expect exactly one call carrying the server's code. A third should feed unparsable data and expect a single onError with -10.

@@ -2,7 +2,8 @@
  * Loads a single organization-life detail by serializing the PbProtocol<OrgLifeDetailParam> to
  * JSON, posting it to HttpUrl.url and parsing the reply as one OrgLifeDetailBean. execute stores
  * the protocol and callback and then calls start(). threadRun reads both fields, so execute must
- * set them first. The callback receives onStart, then onComplete or onError.
+ * set them first. The callback receives onStart, then exactly one of onComplete or onError. An
+ * exception thrown while that outcome is delivered is printed and causes no further callback.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -39,27 +40,42 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        Result result;
+        boolean loaded;
+        int resultCode = 0;
+        OrgLifeDetailBean detailBean = null;
         try {
             String json = gson.toJson(protocolData);
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), json
             );
-            Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
+            result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
             // Parsing requires a successful result with data. Otherwise the server's code and data
             // go unchanged to onError.
-            if (result.isSuccessful() && result.getData() != null){
+            loaded = result.isSuccessful() && result.getData() != null;
+            if (loaded){
+                detailBean = gson.fromJson(result.getData(), OrgLifeDetailBean.class);
+            }else {
+                resultCode = result.getCode();
+            }
+        } catch (Exception e) {
+            // Any exception while loading or parsing is reported as code -10 with a fixed
+            // system-error message instead of the exception text.
+            e.printStackTrace();
+            onError(callback, -10, "系统错误，请联系管理员");
+            return;
+        }
+        // Delivery stays outside the block above, so that an exception from the callback is not
+        // mistaken for a failed load and reported as a second outcome.
+        try {
+            if (loaded){
                 //Success
-                OrgLifeDetailBean detailBean = gson.fromJson(result.getData(), OrgLifeDetailBean.class);
                 onComplete(callback, detailBean);
             }else {
-                int resultCode = result.getCode();
                 onError(callback, resultCode, result.getData());
             }
         } catch (Exception e) {
-            // Any exception inside the try block is reported as code -10 with a fixed system-error
-            // message instead of the exception text.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
         }
     }
 }
